The remote config tests repeat the same low-level reads in nearly every test. The "shoot" check that shows which config was applied, the "tube" read, the marking of a cache with the "paper" value, the offline setup and the steps that open and inspect the tall screen are all written out inline. That makes each test longer than the story it tells and lets copies drift apart. The tests should read as the steps they describe, with these pieces written once. Every existing check must stay, and the offline test should also pin that the launch without Play services leaves "tube" alone.

The class tests how a launch of moscow picks its config, and the way it shows which config was used is always the same. A cached config whose upgraded field holds the "paper" value turns "shoot" on when applied. Each test then reads the "shoot" preference, and often the "tube" version, directly from prefs(). In these four tests the literal assertTrue(prefs().getBoolean("shoot", false)) appears six times, and prefs().getLong("tube", 0) appears four times with three different expected values.

The marking itself is written twice. cacheThatTurnsShootOn takes cached(), sets upgraded to prefs().getString("paper", "") and caches it. anotherVersionIsFetchedCachedAndApplied does the same first two steps by hand before changing other fields and publishing the result. So the rule "a marked config is the cached one with upgraded set to paper" lives in two places. If the marker ever moves to another field, one copy could be missed, and a test would quietly stop proving what its comment claims.

The offline setup is two lines in the middle of the last test: fetch the ConnectivityManager from app(), cast it, and null its active network through the shadow. The tall screen check in anotherVersionIsFetchedCachedAndApplied takes four dense lines before it reaches anything the test actually cares about. It reads the next started intent, asserts its class name, builds the activity and digs the first child out of android.R.id.content. Neither piece is hard, but both bury the point of their test under plumbing.

I want helpers that say what the tests mean. The first is marked(), which returns the cached config with the marker set. cacheThatTurnsShootOn then becomes cache(marked()), and the version-7 test starts from marked() before setting agrim, akhilesh, leaflet, kbps and sweden. The comment about upgraded being the marker moves onto marked(), since that is now where the marker is set.

Next to stored(), I add tube() for the "tube" read with the same default of 0, and assertShootOn() for the shoot check with the same default of false. I also add offline(), tallStartedBy(activity) and shownOn(screen). tallStartedBy keeps the class-name assertion inside it, so the test still fails if the launch started something other than tall. It returns the built screen, because the test still needs shadowOf(screen) afterwards to read the intent that the button starts. That is why I keep opening the screen and finding its content view as two helpers rather than one that returns only the view.

There are other ways I considered and rejected. One is a single assertion helper taking an expected shoot value and an expected tube value. But the tests check these at different moments and sometimes only one of them, so a combined helper would force extra or fake expectations. Another is a JUnit rule or a setup method for the common launch() and cacheThatTurnsShootOn() prefix. But anotherVersionIsFetchedCachedAndApplied does not cache the marked config before publishing, so a shared setup would not fit all four tests. Plain static helpers in the same style as cacheThatTurnsShootOn and stored match how the class is already built.

The helpers must keep the defaults exactly. The default of true in the "bash" read is deliberate: the comment says it makes the check prove that the config wrote false. I leave that read inline, because it is used once and its default carries meaning. The "shoot" default of false plays the same role in reverse, since a true result means the applied config set it, and assertShootOn keeps that false. tube() keeps 0, so a missing key can never match number("usability"), 7 or 999.

Here is the first example. In version999AppliesACurrentCacheAndFetchesForAnOlderOne, the current lines assert that getLong("tube", 0) equals number("usability") after the 999 launch. They then write number("usability") - 1 and expect 999 after the next launch. With the helpers, the same assertions read assertEquals(number("usability"), tube()) and assertEquals(999, tube()). The expected values are the same, the key is the same, the default is the same, and so is the order of the checks around assertNull on the next started activity. The write that lowers tube stays inline, because it is a setup step and not a read.

The second example is the version-7 test. Today remote is built from cached(), with upgraded set to the paper value, agrim to 0, akhilesh to 1, and leaflet to "Version 7 is out". With marked() the object is built from the same cached() and carries the same field values. So new Gson().toJson(remote) is the same string, and the comparison with "sincere" checks the same JSON as before. The screen checks still expect "Version 7 is out", "Get it", ACTION_VIEW and "market://details?id=seven".

Every assertion that exists now must survive. I count them across the rewrite. In the missing-node test, the three checks on the pushed node are untouched. The two shoot checks become assertShootOn calls, and the paper comparison against cached().upgraded stays. In the version-7 test, the tube, sincere, shoot, bash, class-name, text, button, action and data checks all remain, with the class-name check now inside tallStartedBy. In the 999 test, the shoot, null-intent and both tube checks remain. In the offline test, both shoot checks and the final tube check remain.

The offline test gets one sharper check. After the launch without Play services, it currently checks only that shoot is on. Its own comment says the published version 7 is never fetched, yet nothing pins that down. A fetch would move tube to 7, and shoot would still be on only if the fetched config happened to carry the marker. An empty RemoteConfig probably does not. I add assertEquals(number("usability"), tube()) right after that first launch. The later comment says tube "keeps" usability through the offline launch, so usability must already be its value at that point. The new check states what the comment already assumes.

The offline() helper keeps the explanation that a null active network counts as offline. I trim the in-test comment to the part about Play services and tube keeping usability, so neither comment states something the lines beside it no longer do. playServices() stays at the call site, because the test's point is that offline wins even with Play services present, and hiding that call inside offline() would blur it.

The imports stay as they are. ConnectivityManager, Context, Intent, ViewGroup and Robolectric are all still used, now partly inside the helpers. assertTrue is still used, inside assertShootOn. Nothing outside this class is touched. The helpers are static package-level members like cacheThatTurnsShootOn and stored, and no existing name changes meaning. cacheThatTurnsShootOn keeps its name and effect in case other tests in the package call it.

After the change, each test reads as its comment does: launch, mark the cache, publish, enable services, launch again, check shoot and tube. The marker rule, the offline setup and the tall-screen lookup each live in one place. The new tube check closes the one gap, where a launch without Play services could fetch without any test noticing.

@@ -32,12 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends AppRun {
+    /** The cached config with upgraded set to the "paper" value, the marker that turns "shoot" on. */
+    static RemoteConfig marked() {
+        RemoteConfig mine = cached();
+        mine.upgraded = prefs().getString("paper", "");
+        return mine;
+    }
+
     /** A first launch caches the defaults; the cache then turns "shoot" on when applied. */
     static void cacheThatTurnsShootOn() {
-        RemoteConfig mine = cached();
-        // upgraded set to the "paper" value is the marker that turns "shoot" on.
-        mine.upgraded = prefs().getString("paper", "");
-        cache(mine);
+        cache(marked());
     }
 
     static ConfigNode stored() {
@@ -57,6 +61,34 @@
         return found[0];
     }
 
+    /** The version stored under "tube", or 0 when none is. */
+    static long tube() {
+        return prefs().getLong("tube", 0);
+    }
+
+    /** Fails unless the applied config turned "shoot" on, which only the marker does. */
+    static void assertShootOn() {
+        assertTrue(prefs().getBoolean("shoot", false));
+    }
+
+    /** A null active network counts as offline, even with Play services. */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the tall screen the launch started, failing if it started another screen. */
+    static tall tallStartedBy(moscow activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tall.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(tall.class, next).setup().get();
+    }
+
+    /** The view a tall screen sets as its content. */
+    static ViewGroup shownOn(tall screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void missingNodeGetsTheDefaultsAndTheSameVersionAppliesTheCache() {
         launch();
@@ -70,20 +102,19 @@
         assertEquals(number("usability"), pushed.mails);
         assertEquals(number("vodka"), pushed.renowned.agrim);
         assertEquals(prefs().getString("milestones", ""), pushed.renowned.upgraded);
-        assertTrue(prefs().getBoolean("shoot", false));
+        assertShootOn();
 
         // The node now has the same version as "tube", so the cache is applied again and keeps its
         // marker.
         launch();
-        assertTrue(prefs().getBoolean("shoot", false));
+        assertShootOn();
         assertEquals(prefs().getString("paper", ""), cached().upgraded);
     }
 
     @Test
     public void anotherVersionIsFetchedCachedAndApplied() {
         launch();
-        RemoteConfig remote = cached();
-        remote.upgraded = prefs().getString("paper", "");
+        RemoteConfig remote = marked();
         remote.agrim = 0;
         remote.akhilesh = 1;
         remote.leaflet = "Version 7 is out";
@@ -95,16 +126,14 @@
         playServices();
 
         moscow activity = launch();
-        assertEquals(7, prefs().getLong("tube", 0));
+        assertEquals(7, tube());
         assertEquals(new Gson().toJson(remote), prefs().getString("sincere", ""));
-        assertTrue(prefs().getBoolean("shoot", false));
+        assertShootOn();
         // The default true makes this check prove that applying the config wrote false.
         assertFalse(prefs().getBoolean("bash", true));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tall.class.getName(), next.getComponent().getClassName());
-        tall screen = Robolectric.buildActivity(tall.class, next).setup().get();
-        ViewGroup shown = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        tall screen = tallStartedBy(activity);
+        ViewGroup shown = shownOn(screen);
         assertEquals("Version 7 is out", ((TextView) shown.getChildAt(0)).getText().toString());
         Button link = (Button) shown.getChildAt(1);
         assertEquals("Get it", link.getText().toString());
@@ -126,14 +155,14 @@
         playServices();
 
         moscow activity = launch();
-        assertTrue(prefs().getBoolean("shoot", false));
+        assertShootOn();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(number("usability"), prefs().getLong("tube", 0));
+        assertEquals(number("usability"), tube());
 
         // Lowering tube by one makes the next launch fetch, so tube becomes 999.
         prefs().edit().putLong("tube", number("usability") - 1).commit();
         launch();
-        assertEquals(999, prefs().getLong("tube", 0));
+        assertEquals(999, tube());
     }
 
     @Test
@@ -145,15 +174,14 @@
         publish(7, new RemoteConfig());
 
         launch();
-        assertTrue(prefs().getBoolean("shoot", false));
+        assertShootOn();
+        assertEquals(number("usability"), tube());
 
+        // Even with Play services, an offline launch applies the cache, and tube keeps usability.
         playServices();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline. So even with Play services the cache is
-        // applied, and tube keeps usability.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         launch();
-        assertTrue(prefs().getBoolean("shoot", false));
-        assertEquals(number("usability"), prefs().getLong("tube", 0));
+        assertShootOn();
+        assertEquals(number("usability"), tube());
     }
 }
